The process time on the new work screen is hard to read and sometimes misleading. Its day, hour and minute parts are joined with nothing between them, so one unit can run straight into the next count. A duration of exactly zero leaves the field blank, as if nothing had been calculated. When the lookup fails, the previous duration stays on screen although it no longer answers the latest request.

Keep the parts visibly apart, show an exact zero as zero minutes, and empty the field when the lookup fails. A duration with only one part should read as it does today.

The field has three outcomes to tell apart: a real duration, a duration of nothing, and no answer at all. At present onNext builds a string from the counts that are above zero and hands it to txtProcessTime, while onError has an empty body. So an exact zero gives a blank field, and a failure leaves whatever was written before. NewWorkActivity subscribes a fresh NumDayProcessSubscriber with itself as the argument, so a later lookup probably writes over the result of an earlier one in the same view.

The joining problem comes from the way each branch works. It takes the text so far, puts the count directly after it, and then adds the localized unit. The existing comment even says there is no separator. Whether the result is legible therefore rests on whitespace inside the translated unit strings. I do not know what those strings contain in every language, so the code should cope with either form.

Take day 2, hour 0, minute 30, and suppose the units resolve to " days" and " minutes". The present lines give "2 days30 minutes", because the minute count lands right after the day unit. With the new lines the text is "2 days 30 minutes". If the day unit were " days " with its own trailing space, today's output would already be fine, and adding a space blindly would double it. That is why I look at the last character and add a space only when it is not whitespace.

I considered trimming each unit and placing all spaces myself. That would also change the gap between a count and its own unit, which translators may have chosen on purpose, and would alter durations that have just one part. Leaving count and unit glued as they are, and acting only between parts, keeps a lone "30 minutes" exactly as it reads now. Editing the string resources instead would push the rule into every translation, and any other screen using the same strings would be affected.

The three branches repeat the same append sequence, so the separator rule belongs in one helper, appendPart, that receives the builder, the count as text and the unit's resource id. The conditions stay in onNext, in the same day, hour, minute order. Passing the count through String.valueOf before the call preserves today's number formatting and spares the helper from assuming a numeric type. One StringBuilder then lives through the whole method, and sb, sb2 and the repeated newStringBuilder calls are no longer needed.

For zero I test that all three counts equal zero, not merely that nothing has been appended. The difference matters for negative counts. With 0, 0, 0 the present code sets an empty string, and the new code writes "0 minutes" under the same assumed unit. With 0, 0, -5 nothing is appended either, but calling that zero minutes would be wrong, so the field is still cleared as it is today. Minutes are the natural unit here since they are the smallest part the view shows, and the string for them is already in use.

On failure I clear the view in onError. Clearing in onSubscribe would also remove the old value while a request is running, but it could make the field flicker on every lookup, and it would depend on the view being bound when the subscription starts. By the time an error arrives that is much less of a concern. The error presumably arrives on the same thread as onNext, which already touches this view; the scheduler setup in NewWorkActivity should be checked to confirm it. I do not add a message, because the task only asks that an outdated duration disappear.

Two comments become false and have to change with the behaviour: the header, which says errors leave the text unchanged, and the remark about no separator. The note about the text staying empty must also become narrower. It is worth checking as well whether NewWorkActivity reads the text of txtProcessTime back for anything, since a zero duration is no longer blank there.

Tests should pin the two-part case with units that do and do not end in whitespace, expecting exactly one space between parts in both. A lone part should match its current text, and all three parts together should keep their order. All zeros should give a zero with the minute unit, a negative count with nothing positive beside it should give an empty field, and onError after a successful onNext should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a NumDayProcessRespone for NewWorkActivity and writes it into txtProcessTime as day,
- * hour and minute parts, each a count followed by a localized unit string. Errors and completion
- * are ignored, leaving the text unchanged.
+ * hour and minute parts, each a count followed by a localized unit string and kept apart by
+ * whitespace. A duration of exactly zero is written as zero minutes. An error clears the text, so
+ * that no earlier duration stays on screen after a failed request; completion is ignored.
  */
 package app.assign.listeners;
 
@@ -36,40 +37,51 @@
 		NumDayProcessRespone model =
 				(NumDayProcessRespone) UiHelper.decryptModel(encryptedResponeModel, new Gson(), NumDayProcessRespone.class);
 
-		StringBuilder sb;
-		StringBuilder sb2;
-
-		String text = "";
-		// Each part is added only when its count is above zero, in day, hour, minute order with no
-		// separator; for day 2, hour 0, minute 30 only the day and minute branches run.
+		StringBuilder text = new StringBuilder();
+		// Each part is added only when its count is above zero, in day, hour, minute order; for
+		// day 2, hour 0, minute 30 only the day and minute branches run.
 		if (model.getData().getDay() > 0) {
-			sb = UiHelper.newStringBuilder(text);
-			text = sb.append(String.valueOf(model.getData().getDay())).append(
-						LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_task_creatework_ngay)).toString();
+			appendPart(text, String.valueOf(model.getData().getDay()), R.string.text_task_creatework_ngay);
 		}
 
 		if (model.getData().getHour() > 0) {
-			sb2 = UiHelper.newStringBuilder(text);
-			text = sb2.append(String.valueOf(model.getData().getHour())).append(
-					LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_task_creatework_gio)).toString();
+			appendPart(text, String.valueOf(model.getData().getHour()), R.string.text_task_creatework_gio);
 		}
 
 		if (model.getData().getMinute() > 0) {
-			sb2 = UiHelper.newStringBuilder(text);
-			text = sb2.append(String.valueOf(model.getData().getMinute())).append(
-					LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_task_creatework_phut)).toString();
+			appendPart(text, String.valueOf(model.getData().getMinute()), R.string.text_task_creatework_phut);
 		}
 
-		// When all three counts are zero or less the text stays empty, so the view is cleared.
-		activity.txtProcessTime.setText(text);
+		// An exact zero is a real duration and is shown as zero minutes.
+		if (model.getData().getDay() == 0
+				&& model.getData().getHour() == 0
+				&& model.getData().getMinute() == 0) {
+			appendPart(text, "0", R.string.text_task_creatework_phut);
+		}
+
+		// With a negative count and none above zero the text stays empty, so the view is cleared.
+		activity.txtProcessTime.setText(text.toString());
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		// The duration on screen belongs to an earlier request, so it must not stay.
+		activity.txtProcessTime.setText("");
 	}
 
 	@Override
 	public void onComplete() {
 	}
 
+	/**
+	 * Appends a count and its localized unit. A space goes in front when an earlier part does not
+	 * already end in whitespace, since the unit strings may or may not bring their own.
+	 */
+	private void appendPart(StringBuilder text, String count, int unitResId) {
+		if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+			text.append(' ');
+		}
+		text.append(count).append(LocalizedStrings.getLocalizedString(activity.appContext, unitResId));
+	}
+
 }
